The two explanation texts, for cash flow and for financial analysis, can run over several paragraphs. Today storing one strips the indentation of its first line while every later line keeps its own, so an evenly indented explanation comes back with its opening paragraph out of step. A multi-line explanation should keep the spaces or tabs that indent its first line. Blank lines before the text and all whitespace after it should still go, and single-line, blank and null values should come out exactly as they do now. This matters because reviewers read these texts as written.

Both setCashAnalyExpl and setFinaAnalyExpl run their argument through a bare trim after a null check. For a short value that is harmless tidying. For prose over several lines it is lopsided: trim works on the two ends of the whole string, so it removes the first line's indentation together with any blank lines above it, and leaves the indentation of each later line alone. The text therefore loses part of its layout just by being stored in the bean.

A concrete input shows it. Take "\n  Inflow is stable.\n  Outflow rose.\n", where both sentences are indented by two spaces. The present setter stores "Inflow is stable.\n  Outflow rose.", so the first sentence sits at the margin and the second is indented. Nobody wrote it that way. What I want stored is "  Inflow is stable.\n  Outflow rose.", with the outer line breaks gone and both lines still aligned.

The simplest answer would be to drop trimming for these two fields, but that gives up too much. The existing comment on the cash flow setter records that leading and trailing line breaks are stripped from longer text, and that part is useful, since text areas often hand over a trailing newline. It would also turn a value such as "   " from an empty string into three spaces, which a caller checking for emptiness could notice. So I keep the cleanup and narrow only the piece that does damage.

The other choice is whether a single-line value should keep its leading spaces as well. I decide against it. With only one line there is nothing for the indentation to align with, and padding before a short remark is far more likely to be stray. So the rule is that if the trimmed text contains no '\n' and no '\r', the trimmed text is the result, just as today. "  Stable. " still becomes "Stable.", and an empty or all-whitespace value still becomes "". Checking the trimmed text and not the raw argument matters here: "  Stable.\n" has a line break only in its tail and must count as one line.

For text that does span lines, I find the index of the first character above ' ', which is the same boundary trim uses, and step back from it over spaces and tabs only. In the example the first visible character is at index 3 and the step back ends at index 1, because index 0 holds the line break. The end is the first visible index plus the trimmed length, 3 plus 33, so the result is the range from 1 to 36. Trailing whitespace disappears exactly as it does under trim, because the end position comes from trim itself.

Stepping back over spaces and tabs only, and not over everything up to the previous line break, is deliberate. trim also removes control characters below the space, and I do not want one of those at the front of an explanation to start surviving and perhaps reach the database. With the narrow test, anything other than a space or tab ends the indentation. The forward loop needs no bounds check, since it runs only when the trimmed text holds a line break and is therefore not empty.

One case does change in a way worth stating: "  First.\nSecond." now keeps its two leading spaces, where today it becomes "First.\nSecond.". I considered keeping the indentation only when some later line is indented too, but an indented opening above flush lines is also a layout somebody may have chosen, and a rule that inspects every following line is harder to predict. Keeping the first line as entered whenever there are several lines is easier to explain and matches what the task asks for.

The logic goes into one private static helper that both setters call, so the two explanations cannot drift apart. The null check moves into it, and null still comes back as null. The setter signatures stay as they are, so callers compile unchanged. Two comments become false otherwise: the header, which says that String setters trim without qualification, and the note on the cash flow setter about trim. Both need to describe the new rule, and the financial setter deserves a short note of its own.

Storage needs a thought. A kept indent makes a stored value a few characters longer than before, though never longer than what the caller passed in. If the explanation columns have a tight length limit, that still has to be checked. Rows saved earlier have already lost their first indentation and this does not bring it back. If the mapping layer fills the bean through these setters, as it probably does, a newly saved value survives being read again, because applying the rule to its own result changes nothing.

A test should pin the example above for both setters, and the same text with "\r\n" breaks and with a tab as the indent. It should also cover "  Stable.\n" giving "Stable.", "   " giving an empty string, and null staying null. One more check is worth having: passing a getter's result back into its setter must return the same text, since that is what a load followed by a save amounts to.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis record as a Serializable bean: two pairs of text fields, each a result and
  * its explanation, keyed by pkId and taskNo, plus two Date stamps. String setters trim and pass
- * null through, and Date setters store the reference given. Nothing ties the fields together, and
- * all start null.
+ * null through, except that an explanation of several lines keeps the indentation of its first
+ * line. Date setters store the reference given. Nothing ties the fields together, and all start
+ * null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -91,10 +92,11 @@
 
     /**
      * The explanation is set independently of cashAnaly. Nothing requires one when the other is
-     * present, and trim also strips leading and trailing line breaks from longer text.
+     * present. Leading and trailing line breaks are stripped, but text of several lines keeps the
+     * indentation of its first line.
      */
     public void setCashAnalyExpl(String cashAnalyExpl) {
-        this.cashAnalyExpl = cashAnalyExpl == null ? null : cashAnalyExpl.trim();
+        this.cashAnalyExpl = trimExplanation(cashAnalyExpl);
     }
 
     public String getCashAnalyExpl() {
@@ -109,8 +111,11 @@
         return this.finaAnaly;
     }
 
+    /**
+     * Set independently of finaAnaly, and trimmed by the same rule as the cash flow explanation.
+     */
     public void setFinaAnalyExpl(String finaAnalyExpl) {
-        this.finaAnalyExpl = finaAnalyExpl == null ? null : finaAnalyExpl.trim();
+        this.finaAnalyExpl = trimExplanation(finaAnalyExpl);
     }
 
     public String getFinaAnalyExpl() {
@@ -135,4 +140,36 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Trims an explanation without disturbing its layout. A single line is trimmed on both sides.
+     * Text of several lines loses the blank lines before it and all whitespace after it, but keeps
+     * the spaces and tabs that indent its first line, so that line stays aligned with the others.
+     */
+    private static String trimExplanation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        // The trimmed text is not empty here, so this loop always meets a visible character.
+        int first = 0;
+        while (text.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first;
+        while (start > 0 && isIndent(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, first + trimmed.length());
+    }
+
+    /**
+     * Only spaces and tabs count as indentation; other control characters are still dropped.
+     */
+    private static boolean isIndent(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
